Emptying a whole table is spelled out separately in every method that does it: driver info, location, track points, dictionary types, transit, trajectory and ad each repeat the same open, delete and close steps, and the track cleanup that keeps one order carries an eighth copy in its branch for a missing order id. Any adjustment to how a table is emptied has to be repeated everywhere, and one missed copy would drift. Please keep that sequence in one place. Callers should notice nothing: same method signatures, same rows removed, same locking, same behaviour on failure.

Seven of the delete methods have the same body. Each opens the database through `dbHelper`, assigns a `delete from ...` string to a local `sql`, calls `db.execSQL(sql, new Object[0])`, and then calls `dbHelper.closeDatabase()`. The only thing that differs between `deleteDriverInfo`, `deleteLocationInfo`, the no-argument `deleteTrack`, `deleteDicType`, `deleteTransitInfo`, the no-argument `deleteTrajectory` and `deleteAD` is the table name. Four lines carry one word of information.

There is an eighth copy that is easier to overlook. `deleteTrackExceptOrder` tests `orderId` with `TextUtils.isEmpty`, and in that case runs exactly the statement that `deleteTrack` runs, `delete from t_track` with no bind arguments. Because it shares the open and close calls with the filtered delete in the `else` branch, the method declares `sql` twice, once per branch, and a reader has to follow both to see that one of them is simply clearing the table.

The cost is in maintenance, not in a wrong result. Opening and closing have to stay paired, and at the moment that pairing is written out by hand in each of these methods. If someone later wants to change how the connection is released around a full clear, they have to find eight spots, one of them nested inside a condition, and nothing in the compiler tells them when they have missed one.

I want a private method that takes a table name and does the open, the delete and the close. I call it `clearTable`, since that says what the callers mean. Each of the seven methods then shrinks to a single call naming its table, and the public methods stay as the interface other code uses. The cache utilities call `deleteDriverInfo`, `deleteLocationInfo`, `deleteTransitInfo` and `deleteAD` directly, so none of those names or signatures can move.

One alternative is a more general helper that accepts any SQL text plus bind arguments. That would also cover filtered deletes, but every caller would still spell out its own `delete from` string, so the repeated part I care about here would be only half gone. The filtered delete in `deleteTrackExceptOrder` has a condition that deserves to be read in full next to its comment, and I prefer to leave it where it is. A narrow helper for one clear operation is easier to name and harder to misuse.

Building the statement as `"delete from " + table` means the table name is concatenated, because SQLite cannot bind an identifier as a parameter. The helper is private and every call passes a literal from this class, so the resulting text is the same as today. For `"t_location"` it produces `delete from t_location`, character for character what `deleteLocationInfo` holds now. I note in the helper's comment that it expects one of the class's own table names.

For `deleteTrackExceptOrder` I turn the empty case into an early return. Take a table with three points whose `orderId` values are `A1`, `B2` and null. With `orderId` null, the present code opens the database, enters the first branch, runs `delete from t_track` and closes, leaving no rows. With the new code the method calls `clearTable("t_track")`, which opens, runs the same statement, closes and returns, and again no rows remain.

With `orderId` equal to `A1` and the same three rows, the present code runs `delete from t_track where orderId <> ? or orderId is null`, bound to `A1`. The `B2` row satisfies the comparison and the null row satisfies the second half, so only the `A1` row is left. The new code reaches the same statement with the same binding after the early return is skipped, so the outcome is identical. The comment explaining the `is null` clause moves out one level with the code and still holds.

The early return does shift one detail: the emptiness test now runs before the database is opened instead of after. `TextUtils.isEmpty` only inspects its argument, so nothing observable depends on that order. It also matters that the database is opened once per path. If I kept the existing open at the top and called the helper inside the branch, the empty case would open twice and close twice. That may well be harmless with this helper class, but I have no reason to rely on it, so the open belongs after the early return.

Locking needs a glance. `deleteDriverInfo` is `synchronized`, while the other full clears and `deleteTrackExceptOrder` are not. I leave every method's modifiers alone and do not put `synchronized` on the helper, because doing so would quietly change locking for the seven methods that take no lock now. When `deleteDriverInfo` calls the helper, it already holds the monitor for the whole open, delete and close sequence, exactly as before.

Failure behaviour is the one place where I am tempted to do more. Today, if `execSQL` throws, for instance because the table does not exist, the exception propagates and `closeDatabase` is not reached. A `try`/`finally` in the helper would change that, and it depends on how the shared helper tracks opens, which still has to be checked. I keep the plain sequence so this stays a pure simplification. Once there is a single copy, that question can be decided in one spot.

A test should pin the results and not the structure. For each of the seven clears, insert a row, call the method and confirm that the matching select finds nothing stored, ideally with a row in another table to show it survives, which would catch a mistyped table name. For `deleteTrackExceptOrder`, the three-row example covers it: null and the empty string both leave an empty table, and `A1` leaves just its own point. Checking that another query works after each call would also confirm that the opens and closes remain balanced.

@@ -114,8 +114,17 @@
 	 */
 	@Override
 	public synchronized void deleteDriverInfo() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_driver_info";
+		clearTable("t_driver_info");
+	}
+
+	/**
+	 * 清空指定表
+	 * @param table one of this class's own table names; it is concatenated into the SQL because
+	 *              an identifier cannot be bound as a parameter
+	 */
+	private void clearTable(String table) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		String sql = "delete from " + table;
 		db.execSQL(sql, new Object[0]);
 		dbHelper.closeDatabase();
 	}
@@ -180,10 +189,7 @@
 	 */
 	@Override
 	public void deleteLocationInfo() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_location";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_location");
 	}
 
 	/**
@@ -304,10 +310,7 @@
 	public void deleteTrack() {
 		// Removes every point regardless of order, unlike the overload that removes only the given
 		// points.
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_track";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_track");
 	}
 
 	/**
@@ -342,20 +345,19 @@
 	 */
 	@Override
 	public void deleteTrackExceptOrder(String orderId) {
-		SQLiteDatabase db = dbHelper.openDatabase();
 		// A null or empty orderId clears every point.
 		if (TextUtils.isEmpty(orderId)) {
-			String sql = "delete from t_track";
-			db.execSQL(sql, new Object[0]);
-		} else {
-			// The 'is null' clause is needed because 'orderId <> ?' evaluates to NULL, not true,
-			// for rows with a null orderId, so those rows would otherwise be kept.
-			String sql = "delete from t_track where orderId <> ? or orderId is null";
-			Object[] bindArgs = {
-					orderId
-			};
-			db.execSQL(sql, bindArgs);
-		}
+			clearTable("t_track");
+			return;
+		}
+		SQLiteDatabase db = dbHelper.openDatabase();
+		// The 'is null' clause is needed because 'orderId <> ?' evaluates to NULL, not true,
+		// for rows with a null orderId, so those rows would otherwise be kept.
+		String sql = "delete from t_track where orderId <> ? or orderId is null";
+		Object[] bindArgs = {
+				orderId
+		};
+		db.execSQL(sql, bindArgs);
 		dbHelper.closeDatabase();
 	}
 
@@ -409,10 +411,7 @@
 
 	@Override
 	public void deleteDicType() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_dictype";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_dictype");
 	}
 
 	@Override
@@ -634,10 +633,7 @@
 
 	@Override
 	public void deleteTransitInfo() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_transit";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_transit");
 	}
 
 	@Override
@@ -789,10 +785,7 @@
 	//清空Trajectory表
 	@Override
 	public void deleteTrajectory() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_trajectory";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_trajectory");
 	}
 
 	//根据orderId删除Trajectory数据
@@ -899,10 +892,7 @@
 
 	@Override
 	public void deleteAD() {
-		SQLiteDatabase db = dbHelper.openDatabase();
-		String sql = "delete from t_ad";
-		db.execSQL(sql, new Object[0]);
-		dbHelper.closeDatabase();
+		clearTable("t_ad");
 	}
 
 	@Override
